FenriTixState remembers only one registration answer for the whole app. Once a check comes back as registered, both checkDanaosUserInfo and hasEligibilityFetched keep returning true, even after the user selects another vehicle or when no vehicle is selected, although eligibility is requested for a specific VIN. Support users with several vehicles: each check should answer for the currently selected vehicle, and without a selected vehicle the answer should always be not registered. A vehicle already confirmed as registered should not cause another request, including when the user switches back to it. Negative and failed answers should still be asked again.

Both functions begin by looking at the single nullable flag registered. If it is true, they return at once, before the selected vehicle is read at all. The VIN only comes into play further down, where it is passed to eligibilityStateUseCase. So the question is asked for one vehicle, but the positive answer is stored as if it held for every vehicle. The vehicle property is a getter that reads the current selection on every use, which shows that a change of selection is expected here, yet the early return defeats it.

Take a user with vehicle AAA, whose answer is REGISTERED, and vehicle BBB, whose answer is some other status. Under the present lines, a check with AAA selected makes a request, sets registered to true and returns true. After switching to BBB, the next check returns true without a request, which is the answer for AAA. If no vehicle is selected at that point, the result is also true, although the comment above the VIN lookup says the user then counts as not registered.

I replace the flag with registeredVins, a set of the VINs for which a registered answer has arrived. Each function first reads the VIN, returns false if there is none, and then returns true if the VIN is in the set. In the same example, the check for AAA makes a request, stores AAA and returns true. The check for BBB does not find BBB in the set, makes its own request and returns false. Going back to AAA returns true without a request, and having no selection gives false every time.

A smaller solution would be to keep one remembered VIN next to the flag and compare it with the selection. That would fix the wrong answer, but it would forget AAA as soon as BBB turned out to be registered, so someone moving between two registered vehicles would trigger a request on every switch. Clearing the flag whenever the selection changes has the same drawback and also needs a hook into the selection. A set costs hardly more code and lets each vehicle keep its own answer.

The caching policy stays as it is. Only REGISTERED is remembered; any other status or a failed call stores nothing, so the next check for that vehicle asks again. I no longer need the step that resets the flag to false before a request, because absence from the set already means that no registration is known. A failure for BBB therefore cannot disturb what is known about AAA.

The order of events during a request matters too. The VIN is held in a local val, and the success branch adds exactly that value, so a selection change while the call is running cannot credit the answer to the wrong vehicle. I keep the set read-only and replace it through the property. If two checks finish at the same moment, one addition could be lost, and the only consequences would be that the check concerned may answer not registered and one more request later, so I do not add a lock.

Both functions have to change together, since they share the remembered state and the KDoc on hasEligibilityFetched says so. That KDoc and the comment about failures both mention the flag, so I reword them. The signatures stay the same. The profile tab content sets fenriTixEnabled from FenriTixState.isEnabled(), and I leave that call alone. I type the set as String, since the value inside the VIN is most probably a plain string; that is worth confirming when it compiles.

Tests should use a fake use case that counts requests per VIN. They should pin down that a registered AAA does not make BBB registered, that returning to AAA makes no second request, and that a missing selection gives false even after a positive answer. They should also check that a failed call is retried, and that a VIN confirmed through one function is known to the other. Because this is an object, its state survives between tests, so each case needs its own VINs.

@@ -17,16 +17,20 @@
      * Read on every use, so the currently selected vehicle is always seen here.
      */
     private val vehicle get() = vehicleService.getSelectedVehicle()
-    private var registered: Boolean? = null
+
+    /**
+     * VINs for which the user is known to be registered. Eligibility is asked for per vehicle,
+     * so a VIN that is missing here only means that no registration is known for it yet.
+     */
+    private var registeredVins: Set<String> = emptySet()
 
     private val logTag = this.javaClass.simpleName
 
     suspend fun checkDanaosUserInfo(): Boolean {
-        // Only a true result is cached. False or a failed call leads to a new request next time.
-        if (true == registered) return registered ?: false
-        registered = false
         // Without a selected vehicle there is no VIN to ask for, so the user counts as not registered.
         val vin = vehicle?.vin?.value ?: return false
+        // Only a true result is cached, per VIN. False or a failed call leads to a new request next time.
+        if (vin in registeredVins) return true
         val result = eligibilityStateUseCase.invoke(vin)
         result.onSuccess {
             Logger2.debug(
@@ -34,34 +38,33 @@
                 "Danaos Profile " + "FenriTixEligibilityState: Success : " + it
             )
             if (it.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED)
-                registered = true
+                registeredVins += vin
         }
-        // A failure leaves registered false, so the caller sees not registered.
+        // A failure adds no VIN, so the caller sees not registered.
         result.onFailure {
             Logger2.error(
                 logTag,
                 " Danaos Profile " + "FenriTixEligibilityState: Failure : " + it.message
             )
         }
-        return registered ?: false
+        return vin in registeredVins
     }
 
     /**
-     * Same check as checkDanaosUserInfo, without logging, and sharing the same cached flag.
+     * Same check as checkDanaosUserInfo, without logging, and sharing the same cached VINs.
      */
     suspend fun hasEligibilityFetched(): Boolean {
-        if (true == registered) return registered ?: false
-        registered = false
         // Without a selected vehicle there is no VIN to ask for, so the user counts as not registered.
         val vin = vehicle?.vin?.value ?: return false
+        if (vin in registeredVins) return true
         val result = eligibilityStateUseCase.invoke(vin)
         result.onSuccess {
             if (it.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED)
-                registered = true
+                registeredVins += vin
         }
         result.onFailure {
             Unit
         }
-        return registered ?: false
+        return vin in registeredVins
     }
 }
